The verbose logging methods ignore the SDK's main logging switch. When `SdkLogger.isEnabled` is false but the `verbose` flag is true, `v`, `payload` and `response` still hand their text to `SdkLogger`, while `enter`, `leave` and `step` stay quiet. Turning logging off should silence the verbose output of this logger too, whatever the flag says. With logging enabled, verbose lines must look exactly as they do today, and the flag must keep its value so that it takes effect once logging is switched on. The comments should describe how the two switches combine.

The logger has two switches, and the header comment says how they are used today. `enter`, `leave` and `step` check `SdkLogger.isEnabled` before they build any text, while `v`, `payload` and `response` look only at `verbose`. The bodies of those last three methods agree with the comment: each starts with `if (!verbose) return` and then calls into `SdkLogger`. The KDoc on `payload` even states that `SdkLogger.isEnabled` does not gate it.

The problem is the combination where `verbose` is true and `SdkLogger.isEnabled` is false. The most detailed output then gets past this object, although the far smaller arrow and dot lines are stopped. That is the wrong way round, because a verbose flag normally adds detail to logging that is already on. The combination is easy to reach, since the init manager sets `verbose` from the local and server extras whenever they resolve to a value, and nothing in the setter ties the flag to the main switch.

I do not know from here whether `longLog` and `SdkLogger.v` check `isEnabled` themselves; that still has to be checked. If they do not, bodies are printed while logging is off, which is a plain bug. If they do, the present code still builds the `"$desc "` prefix and makes a call that can only be thrown away. In both cases the right place for the decision is the guard at the top of each method, before any text is built.

Take `verbose` as true, `SdkLogger.isEnabled` as false, and a call to `payload` with the description `bidRequest payload:` and the body `{}`. Under the present lines the guard passes, the prefix becomes `bidRequest payload: ` with its trailing space, and `longLog` receives it at `VERBOSE` level together with `{}`. Under the new lines the combined check is false, so the method returns before the prefix exists and `longLog` is never called. If `SdkLogger.isEnabled` is true instead, both versions make the identical `longLog` call with the same level, tag, prefix and body.

I want the rule in one place, so I add a private read-only property, `verboseEnabled`, which is `verbose && SdkLogger.isEnabled`. The three methods test that property. The alternative is a second `if (!SdkLogger.isEnabled) return` in each method, but three copies of a two-part condition are how guards drift apart. The property stays private because callers have no need for it; they set `verbose` and call the methods as before.

Another option is to make `verbose` itself refuse to become true while logging is disabled. I reject that because it makes the result depend on the order of setup. If the extras were resolved before the host app enabled logging, the request for verbose output would be lost without any sign. Leaving `verbose` as a plain stored flag and combining the two values at each call means either switch can be set first. It also means that reading `verbose` back still returns exactly what was assigned.

The property has to be a getter and not an initialised value, because an initialised value would capture the state at the moment the object is created and never follow later changes. With the getter, `verbose` remains `@Volatile`, so a write on one thread is still seen by loggers on others. The two reads are not atomic together, so a switch flipped between them may let one line through or drop one line. That is acceptable for a log. I read `verbose` first, so with its default of false the `&&` stops there and the common path costs what it costs today.

One limit remains. The bid session passes `p.toString()` and `response.toString()` to `payload` and `response`, and those strings are built before either method runs, so this guard cannot save that cost. Avoiding it would need a different call shape, which is a separate matter. `d`, `i`, `w` and `e` also keep passing straight through, as the header says. Warnings and errors may well be wanted when detailed logging is off, so I do not extend the check to them.

Several comments become false with the new condition and have to follow it. The header needs to call `SdkLogger.isEnabled` the master gate and `verbose` a second gate on top of it. The KDoc on `verbose` currently says that the three methods print when the flag is true, which is no longer sufficient, and the KDoc on `payload` says the opposite of the new behaviour. I also give the class documentation a short section on the two switches, and give `response` and `v` a comment each, so that someone who turns on the flag and sees nothing can find out why.

A test should pin down the four combinations of the two switches for `v`, `payload` and `response`, with output reaching `SdkLogger` only when both are true. It should also set `verbose` to true while logging is disabled, enable logging afterwards, and expect the next verbose call to go through, because that case protects the getter. A last check should confirm that the prefix passed to `longLog` is still the description followed by a single space.

@@ -1,9 +1,10 @@
 /*
  * Routes the adapter's logs to SdkLogger under fixed formats, adding arrows for method entry and
- * exit, a dot for steps, and elapsed time. There are two gates: enter, leave and step check
- * SdkLogger.isEnabled before building any text, while v, payload and response print only when the
- * verbose flag is on. The d, i, w and e methods pass straight through with no check here. verbose
- * is volatile, so a change made on one thread is seen by loggers on other threads.
+ * exit, a dot for steps, and elapsed time. There are two gates. SdkLogger.isEnabled is the master
+ * gate: enter, leave and step check it before building any text. The verbose flag is a second gate
+ * on top of it: v, payload and response print only when both are on. The d, i, w and e methods
+ * pass straight through with no check here. verbose is volatile, so a change made on one thread is
+ * seen by loggers on other threads.
  */
 package com.belvirex.miaoyan.takuadapter
 
@@ -11,6 +12,11 @@
 
 /**
  * Taku 适配层专用日志，底层委托给 [com.belvirex.miaoyan.adx.SdkLogger]。
+ *
+ * ## 开关
+ *
+ * `SdkLogger.isEnabled` 是总开关；[verbose] 只在总开关打开时生效，
+ * 单独打开 [verbose] 不会输出 [v]、[payload]、[response]。
  *
  * ## 日志分类
  *
@@ -24,9 +30,21 @@
  */
 object TakuAdapterLog {
 
-    /** 运行时开关：为 true 时才输出 [v]、[payload]、[response]。 */
+    /**
+     * 运行时开关：为 true 且 `SdkLogger.isEnabled` 也为 true 时，才输出 [v]、[payload]、[response]。
+     *
+     * 总开关关闭时仍可设置，取值会保留，待总开关打开后生效。
+     */
     @Volatile
     var verbose: Boolean = false
+
+    /**
+     * The single rule for verbose output: the verbose flag and the master gate must both be on.
+     * It is computed on every call, so the two switches can be set in either order. verbose is
+     * read first because it is off by default.
+     */
+    private val verboseEnabled: Boolean
+        get() = verbose && SdkLogger.isEnabled
 
     fun d(tag: String, msg: String) {
         SdkLogger.d(tag, msg)
@@ -61,16 +79,21 @@
     }
 
     /**
-     * Only the verbose flag gates this method, not SdkLogger.isEnabled. longLog takes the body
-     * separately from the "desc " prefix so that it can print the body in chunks.
+     * Both the verbose flag and SdkLogger.isEnabled gate this method, and they are checked before
+     * the "desc " prefix is built. longLog takes the body separately from that prefix so that it
+     * can print the body in chunks.
      */
     fun payload(tag: String, desc: String, payload: String) {
-        if (!verbose) return
+        if (!verboseEnabled) return
         SdkLogger.longLog(SdkLogger.Level.VERBOSE, tag, "$desc ", payload)
     }
 
+    /**
+     * Has the same two gates as [payload]: the body reaches longLog only when the verbose flag is
+     * on and SdkLogger is enabled.
+     */
     fun response(tag: String, desc: String, body: String) {
-        if (!verbose) return
+        if (!verboseEnabled) return
         SdkLogger.longLog(SdkLogger.Level.VERBOSE, tag, "$desc ", body)
     }
 
@@ -84,8 +107,12 @@
         SdkLogger.i(tag, "● $step$elapsed${if (extra.isEmpty()) "" else " $extra"}")
     }
 
+    /**
+     * Unlike d, i, w and e, this method does not pass straight through: it prints only when the
+     * verbose flag is on and SdkLogger is enabled.
+     */
     fun v(tag: String, msg: String) {
-        if (!verbose) return
+        if (!verboseEnabled) return
         SdkLogger.v(tag, msg)
     }
 
